Every time the shop list reaches its end, this loader runs again to fetch the next page, so its cost is paid over and over while the user scrolls. Today it looks up the same request result through the view's accessor again and again, builds the request in two near-identical branches, and then appends the new shops to the list on the UI thread one at a time. That keeps the UI thread busy longer than it needs to be. The loader should do the same work with less overhead, especially on the UI thread. The shops, their order and the paging behaviour must stay the same.

The runnable runs once per page load. It sets the loading flag and then fetches the page. It chooses between two branches depending on whether a district is selected. Both branches look up the owning activity and read the extras' `query` into `ip`, then store the result of `Logger.getShopList` through `setResult`. The only difference between them is whether the district's `id` or `0` goes to the server. After that, the code asks `WeShopAroundView.getResult(shopAroundView)` for the same object up to seven times on the success path. It reads `status.success`, then `pageInfo`, then `pageInfo` twice more for the counters, then does a redundant null check, a size check and a final fetch into a local.

The worst part is on the UI thread. The posted Runnable loops over `result.shops`. On every iteration it re-evaluates `result.shops.size()`, calls `WeShopAroundView.getShops(shopAroundView)` again, and adds one element. The backing list probably grows stepwise during that loop. All of it happens on the thread that also has to scroll and redraw the list, and the adapter update from `postUpdate` queues up behind it.

My plan has three parts. First, I collapse the two fetch branches into one call that picks the district id with a conditional expression: the district's `id` when one is selected, `0` otherwise. `owner` and `ip` are then computed once instead of in two copies. I keep the `ip` read. A missing extras object currently throws a NullPointerException there, and that lands in the catch block as a failed load, so dropping the read would change behaviour. Second, I read the stored result once into a final local and use that reference for the success check, the page counters, the size check and the UI-thread closure. The inner null check becomes pointless, because `status.success` has already been dereferenced before it. Third, the UI-thread work becomes a single `addAll` of `result.shops` onto `getShops(shopAroundView)`, posted through `owner`, which is the same activity the old code fetched again.

I also considered caching the shops list in a typed local and keeping the loop. That would mean naming the list's element type here, and it would still copy element by element. The loop already uses `add` and `get(i)`, so the shops are almost certainly a standard `List`. `addAll` copies in one step, reserves capacity once and keeps the order. I also thought about storing the Logger result in a local before `setResult`. That would tie this code to the exact return type of `getShopList`. Reading it back once through `getResult` avoids that and costs one accessor call.

The edge cases behave as before. If `getResult` returns null, the old code throws at `status.success` and the new code throws at `result.status.success`. Both reach the catch, which steps the page back, resets `lastScroll`, clears loading and shows the connection message. An empty page posts nothing to the UI thread, and `postUpdate` still runs afterwards. A result without `pageInfo` leaves page and page count untouched, as it does today. The closure captures a final local, so a following load that overwrites the view's result cannot change what this post appends. With no district selected, the request still carries id `0`.

Take one page of ten shops in district 5. Today the request goes out with id 5, and the success path makes seven `getResult` calls. The UI thread then evaluates `size()` eleven times, calls `getShops` ten times and does ten single `add` calls. With the new lines the request is identical: id 5, the current keyword and page, 10 per page. There is one `getResult` call, and the UI thread makes one `getShops` call and one `addAll` of the ten shops, in the same order. With no district selected, the present and new lines both send `0`.

A test should load two pages in a row and check that the shop list holds the first page followed by the second, in server order. It should also check that page and page count follow `pageInfo`, that an empty page leaves the list unchanged and still triggers `postUpdate`, and that a thrown exception still steps the page back with a floor of 1 and clears loading.

@@ -18,27 +18,22 @@
 			WeShopAroundView.setLoading(shopAroundView, true);
 			try {
 				// With no district selected, shops are fetched with id 0; the current page, 10 per page.
-				if( WeShopAroundView.getDistrict(shopAroundView) != null ) {
-					BaseActivity owner=WeShopAroundView.getActivity(shopAroundView);
-					String ip=WeShopAroundView.getExtras(shopAroundView).query;
-					WeShopAroundView.setResult(shopAroundView, Logger.getShopList(owner, WeShopAroundView.getDistrict(shopAroundView).id, WeShopAroundView.getKeyword(shopAroundView), WeShopAroundView.getPage(shopAroundView), 10));
-				} else {
-					BaseActivity owner=WeShopAroundView.getActivity(shopAroundView);
-					String ip=WeShopAroundView.getExtras(shopAroundView).query;
-					WeShopAroundView.setResult(shopAroundView, Logger.getShopList(owner, 0, WeShopAroundView.getKeyword(shopAroundView), WeShopAroundView.getPage(shopAroundView), 10));
-				}
-				if(WeShopAroundView.getResult(shopAroundView).status.success) {
-					if (WeShopAroundView.getResult(shopAroundView).pageInfo != null) {
-						WeShopAroundView.setPage(shopAroundView, WeShopAroundView.getResult(shopAroundView).pageInfo.currentPage);
-						WeShopAroundView.setPageCount(shopAroundView, WeShopAroundView.getResult(shopAroundView).pageInfo.pageCount);
+				BaseActivity owner=WeShopAroundView.getActivity(shopAroundView);
+				String ip=WeShopAroundView.getExtras(shopAroundView).query;
+				WeShopAroundView.setResult(shopAroundView, Logger.getShopList(owner, WeShopAroundView.getDistrict(shopAroundView) != null ? WeShopAroundView.getDistrict(shopAroundView).id : 0, WeShopAroundView.getKeyword(shopAroundView), WeShopAroundView.getPage(shopAroundView), 10));
+				// The result is read once; the checks below and the UI-thread append all use this reference.
+				final ShopList result = WeShopAroundView.getResult(shopAroundView);
+				if(result.status.success) {
+					if (result.pageInfo != null) {
+						WeShopAroundView.setPage(shopAroundView, result.pageInfo.currentPage);
+						WeShopAroundView.setPageCount(shopAroundView, result.pageInfo.pageCount);
 					}
 					// Results are appended, so callers clear the shops and reset to page 1 before a fresh
 					// search; the shops back the list's adapter, so they grow on the UI thread, before postUpdate's update.
-					if( WeShopAroundView.getResult(shopAroundView) != null && WeShopAroundView.getResult(shopAroundView).shops.size() > 0 ) {
-						final ShopList result = WeShopAroundView.getResult(shopAroundView);
-						WeShopAroundView.getActivity(shopAroundView).runOnUiThread(new Runnable() { public void run() {
-						for(int i=0; i<result.shops.size(); i++) 
-							WeShopAroundView.getShops(shopAroundView).add(result.shops.get(i));
+					if( result.shops.size() > 0 ) {
+						owner.runOnUiThread(new Runnable() { public void run() {
+							// One bulk append, in server order, instead of an add per shop.
+							WeShopAroundView.getShops(shopAroundView).addAll(result.shops);
 						} });
 					}
 				}
